Anything typed on the send message screen is lost when the user leaves it before sending. Coming back to the same receiver or product shows only the prefilled text, so a long message has to be written again. An unsent subject and message should still be there the next time the screen opens for the same receiver and product, even after the app has been closed. A message started without a receiver should also bring back the typed username. Sent messages, blank text and an untouched product inquiry should leave nothing behind.

The compose screen keeps what the user types in one place only, the editors themselves. The fields near the image adapter hold the product id and the adapter, and nothing there remembers a subject or a message. Once the product text has been written, onCreateView goes straight on to the image list. If the user backs out to check a detail, the editors go with the screen, and the next visit builds a new fragment through newInstance with only the receiver and product to work from.

Take a fresh message, opened with newInstance() and no arguments. The user types "seller1" as username, "Delivery" as subject and "Can you ship on Monday?" as message, then leaves. With the present lines, the next newInstance() screen opens with three empty editors. With the new lines, leaving stores those values under "username::", "subject::" and "message::", and the next screen without a receiver shows all three again.

For a product inquiry the loss is less obvious, because the editors are not empty on return. Suppose the receiver is "seller1" and the product id is 42, and the user adds a question below the prefilled message. Today the reopened screen shows the plain inquiry without that question. With the change, the text is stored under "subject:42:seller1" and "message:42:seller1", and restoreDraft puts it over the prefill. An inquiry to the same seller about product 43 uses other keys and opens with its own text.

The view model is the obvious alternative, since the header comment already calls it activity-scoped. A draft there would survive leaving the screen, but not the app being closed, which is when losing a long message hurts most. It would also mean changing a class that other fragments share. Fragment saved state does not fit either: it belongs to one fragment instance, while each visit creates a new one. Private SharedPreferences need nothing beyond the platform and outlive both the fragment and the process.

I save in onStop rather than on every keystroke. By then the screen is no longer visible, whether the user went back, opened another screen that replaces this one or switched apps, and the editors still exist because stopping comes before the view is destroyed. A text watcher would write constantly for little gain. The cost is that a crash while typing loses the text since the last stop, which I accept. The write uses apply, so leaving the screen does not wait for the disk.

Not every text deserves to be kept. If someone opens an inquiry and leaves without touching it, storing the prefill would freeze that wording, and a later change to the product name would never show. So saveDraft compares the editors with the text they opened with and drops the draft when both match. It does the same when subject and message are both blank, which gives the user a simple way to discard: clear both editors and leave, and the next visit starts from the normal prefill.

The opening text is read back from the editors after the prefill and before the draft is restored. Comparing with the formatted strings instead would be fragile, because an input filter such as a maximum length could shorten what the editor really holds, and an untouched inquiry would then look changed. The order matters too. If the values were captured after restoring, a restored draft would count as the opening text, and leaving without further typing would delete it.

The username needs more care than the other two. When the caller passes a receiver, as the order tracking screen does with the seller's username, that name must win. Otherwise a user who once changed the name by hand would reopen the screen for one seller and find another person in the receiver field. So the stored username is used only when receiverUsername is empty. A username typed alone, without subject or message, is not kept, because there is no message to lose yet.

Sending has to end the draft for good. The success callback shows the toast and calls pop, and popping leads to onStop, which would save the message that has just gone out. Clearing the draft is therefore not enough, so a messageSent flag is set first and onStop skips saving when it is true. If the app goes to the background during sending, onStop stores the draft, and the success callback clears it later. A failed send never reaches that callback, so the text stays available for another try.

The key must keep receiver and product pairs apart. The product part is either empty or a number, and the username comes last, so a username containing a colon cannot be mistaken for another field or product. I leave the product part empty when no product name is set, rather than using the default id of 0, so a plain message to a seller never shares a draft with an inquiry. The field name comes first, which keeps the three values of one draft distinct.

Attached images stay out of the draft. The upload list lives in the view model, as the header comment says, and storing image references would raise questions about access after a restart that text does not. Two things still have to be checked outside these lines. EsEditText probably extends the platform's EditText, so reading its text should work as usual. Drafts are also not tied to the signed-in account, so if several accounts share a device, signing out should probably clear this preferences file.

Nothing changes for callers. The signature of newInstance stays as it is, so the message list can still push it without arguments and the profile and order screens can keep passing their receivers. The only difference they can notice is that a screen may open with the user's own unsent text in place of the prefill. The header comment describes the whole flow of the screen, so it should mention drafts, and so should the comment above the success callback.

A test should type into a screen opened for "seller1" and product 42, stop it, open a second one with the same arguments and expect the typed text. Opening it for product 43 or without a product should not show that text. Further cases should cover an untouched inquiry, cleared editors and a successful send, each leaving no stored keys. One more should change the username by hand on a screen opened for a receiver, and expect the given receiver to be back on the next visit.

@@ -4,12 +4,16 @@
  * into arguments, onCreate copies them into fields, and onCreateView writes those fields into the
  * editors, so the prefill relies on onCreate having run first. Tapping an image thumbnail opens a
  * photo preview under request code 1000, and its result removes that position from the view
- * model's upload list. A successful send shows a toast and pops the screen.
+ * model's upload list. A successful send shows a toast and pops the screen. Leaving without sending
+ * stores the typed text as a draft for that receiver and product, and the next visit restores it
+ * over the prefill. Images are not part of the draft.
  */
 package ir.zentevia.presentation.inbox
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
@@ -46,6 +50,16 @@
      */
     private var productId = 0L
     private val imageAdapter = MessageUploadImageAdapter()
+    /**
+     * What the subject and message editors hold before a draft is restored, used to tell typed text
+     * from an untouched prefill.
+     */
+    private var initialSubject = ""
+    private var initialMessage = ""
+    /**
+     * Set once the message has gone out, so that popping the screen does not store it as a draft.
+     */
+    private var messageSent = false
 
     override val removeBottomNavigation: Boolean = true
     override val layout: Int
@@ -54,8 +68,11 @@
 
     override fun observeObservers() {
         super.observeObservers()
-        // The success callback toasts and pops this fragment, ending the compose flow.
+        // The success callback drops the draft, toasts and pops this fragment, ending the compose
+        // flow.
         viewModel.sendMessage.observeResult(this, LoadingType.DIALOG, success = {
+            messageSent = true
+            clearDraft()
             showToast(R.string.message_sent_successfully)
             pop()
         })
@@ -106,6 +123,12 @@
                     .format(productName, productId, " $productName-")
             )
         }
+        // Read back from the editors, since an input filter may have altered the prefill. This has to
+        // happen before the draft replaces it.
+        initialSubject = edtSubject.text.toString()
+        initialMessage = edtMessage.text.toString()
+        restoreDraft()
+
         rootView.findViewById<RecyclerView>(R.id.rclImages).adapter = imageAdapter
 
         // Request code 1000 must match the check in onActivityResult for the removal to happen.
@@ -118,7 +141,70 @@
         btnSend.setOnClickListener(DialogClickListener(this, 9))
     }
 
+    override fun onStop() {
+        super.onStop()
+        if (messageSent.not()) {
+            saveDraft()
+        }
+    }
+
+    /**
+     * Keeps the typed text for the next visit with the same receiver and product. Blank text and an
+     * untouched prefill are not worth keeping, so any older draft is dropped instead.
+     */
+    private fun saveDraft() {
+        val subject = edtSubject.text.toString()
+        val message = edtMessage.text.toString()
+        val isBlank = subject.isBlank() && message.isBlank()
+        val isUntouched = subject == initialSubject && message == initialMessage
+        if (isBlank || isUntouched) {
+            clearDraft()
+            return
+        }
+        drafts().edit()
+            .putString(draftKey(DRAFT_USERNAME), edtUsername.text.toString())
+            .putString(draftKey(DRAFT_SUBJECT), subject)
+            .putString(draftKey(DRAFT_MESSAGE), message)
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        val drafts = drafts()
+        if (drafts.contains(draftKey(DRAFT_MESSAGE)).not()) return
+        // A receiver passed by the caller wins over a username that was typed earlier.
+        if (receiverUsername.isEmpty()) {
+            edtUsername.setText(drafts.getString(draftKey(DRAFT_USERNAME), "").orEmpty())
+        }
+        edtSubject.setText(drafts.getString(draftKey(DRAFT_SUBJECT), "").orEmpty())
+        edtMessage.setText(drafts.getString(draftKey(DRAFT_MESSAGE), "").orEmpty())
+    }
+
+    private fun clearDraft() {
+        drafts().edit()
+            .remove(draftKey(DRAFT_USERNAME))
+            .remove(draftKey(DRAFT_SUBJECT))
+            .remove(draftKey(DRAFT_MESSAGE))
+            .apply()
+    }
+
+    private fun drafts(): SharedPreferences =
+        requireContext().getSharedPreferences(DRAFTS_FILE, Context.MODE_PRIVATE)
+
+    /**
+     * The product part is empty or a number and the username comes last, so two different receiver
+     * and product pairs never share a key.
+     */
+    private fun draftKey(field: String): String {
+        val product = if (productName.isEmpty()) "" else productId.toString()
+        return "$field:$product:$receiverUsername"
+    }
+
     companion object {
+        private const val DRAFTS_FILE = "message_drafts"
+        private const val DRAFT_USERNAME = "username"
+        private const val DRAFT_SUBJECT = "subject"
+        private const val DRAFT_MESSAGE = "message"
+
         fun newInstance(
             receiverUsername: String? = null,
             productName: String? = null,
